Push tests exercise the long gcm.notification. key form only for the title string. Every other getter is checked only with the short gcm.n. form: booleans, integers, event time, JSON arrays, light settings, vibrate timings and localization keys. A payload that carries its data in the older long form could silently lose its sticky flag, priority, lights or vibration pattern without any test noticing.

The push-parsing tests should check each typed value under both key forms. They should also cover the empty, absent and well-formed edges that are still open today.

The bundle-based shape of NotificationParams is the part that deals with real push payloads, and the tests for it are thorough about the short gcm.n. keys. Apart from the flag and prefix checks in notificationFlagAndFirebaseKeys, the only statement they make about the long gcm.notification. keys is in pushParamsReadBothKeyFormsAndTypedValues. There the title is put in under the long form and read back with getStringValue("gcm.n.title"). The comment beside it claims that "both key forms resolve to the same value", but that claim is pinned down for one string getter and nothing else. Every boolean, integer, event time, array, light setting and vibrate timing in the file goes in under gcm.n.

The lookup that maps a short key to its long twin probably lives in one shared place inside NotificationParams, and each typed getter probably reads through it. That is likely why the title check passes. But a typed getter can just as easily read the bundle directly with the literal short key. It would then pass every current test and return null, or false, for a payload sent in the long form. For a point-of-sale app that means a sticky order notification turning non-sticky, or a vibration pattern vanishing. Nothing would fail loudly.

Rather than duplicate every push(...) call by hand with a second prefix, I want one small helper in the test class. It takes the same alternating key/value strings as push and builds the push twice. The first copy is exactly as given. In the second, every key that starts with gcm.n. is rewritten to gcm.notification. plus the rest of the key. Keys without that prefix, such as google.c.a.c_id or from, are left alone in both copies. The helper returns both NotificationParams in a list, so each check can be a short for-loop over bothForms(...). The short-form copy also keeps every existing expectation running exactly as before.

I considered rewriting pushParamsReadBothKeyFormsAndTypedValues itself into the loop. That test deliberately mixes forms in a single bundle: the title is long and the rest short. That mix is its own useful case, so I leave it untouched. I add a sibling test, typedValuesReadTheSameUnderEitherKeyForm, which feeds the same eight pairs through bothForms with the title given in the short form. Inside the loop it repeats every assertion of the original: title "Order", missing body null, sticky and local_only true, default_sound false, missing boolean false, priority 2, empty and non-numeric integers null, and event time 1700000000000. A second small loop runs the two bad event times, "" and "soon", through both forms and expects null each time.

As an example, take the pair "gcm.n.sticky", "1". Under the present tests only the short bundle is built, and getBoolean("gcm.n.sticky") gives true. With the new lines the helper also builds a bundle whose key is "gcm.notification.sticky" with value "1". The same getBoolean("gcm.n.sticky") call must give true for it as well. If the getter does not fall back to the long key, that assertion reports false, and the test names the gap directly.

pushParamsRejectMalformedArrays has three gaps of its own. getJsonArray is only ever shown returning null for "[1,". No test shows that a well-formed array parses at all, so a getter that always returned null would pass. I add "[1,2,3]" under both forms and expect an array of length three. The length() call assumes the getter hands back org.json's JSONArray, which is what it probably returns. I also expect null for an absent key, asked as gcm.n.missing.

Second, the light-settings checks move into bothForms loops. For the long form, "gcm.notification.light_settings" with "[\"#FF0000\",100,200]" must still give {-65536, 100, 200}: the packed red at full alpha and the two durations unchanged. The three invalid strings already in the file, the missing second duration, the unparsable colour and black, are each run under both forms and must give null. A bare push() with no keys must also give null from getLightSettings. That pins down the absent-setting path, which no test covers today.

Third, vibrate timings get the same loop for "[100,200,300]", expecting {100, 200, 300} in both forms. The existing single-element check on "[100]" stays as it is. Beside it I add a loop over "[100]", "[]" and "[100," in both forms. The empty array should give null for the same reason the one-element array does: there is no pattern to play. The unbalanced one should give null in the same way the unbalanced tags array already does. An absent key should also give null.

The localization test reads body, body_loc_key and body_loc_args, and every one of those is derived from the user-facing key gcm.n.body. getLocalizedText is probably built from the same prefixed lookup, so the four existing situations are worth repeating under both forms. Those are the literal winning over the key, the key resolving to the framework ok string, the aerr_application format filled with Till, and an unknown resource giving null. I keep the original short-form assertions and append a loop per situation at the end of the test. The resource name ok, the package android and the format check all stay the same, so the expectations come straight from the existing lines.

notificationFlagAndFirebaseKeys gets a few sharper edges in the same spirit. The flag test shows that "true" does not count under the short prefix. I add the same "true" under the long prefix, and an empty bundle, both expected false. stripNotificationPrefix is shown stripping gcm.n. and leaving gcm.notification. alone, but not what it does with a key that has neither prefix. I add from, expected to come back as from.

For stripFirebaseKeys, the existing comment says the method keeps google.c.a.c_id and from and drops google.message_id and type. So it probably keeps only analytics-style keys and from. Two new cases follow from that. First, a push that also carries a notification title, under either key form, keeps only its google.c.a.c_id entry, so the size is 1 and the value is "2". Second, a push with only "type" strips to an empty bundle. Both cases run through the same helper, so the title is checked as gcm.n.title and as gcm.notification.title.

Edge cases in the helper itself are few. It clones the varargs array before rewriting so the short-form copy is not mutated. It steps by two, matching bundle, so values that happen to begin with gcm.n. are never touched. It relies on the same even-count contract as bundle and push. An empty call, used here as push() for the absent-key checks, simply builds an empty bundle, since the loop in bundle never runs. Nothing in the other shapes of NotificationParams is affected. The plugin-list, database, dialog, content-info, master-key, provider, data-store, web-view, emoji and fragment tests need no change. No existing assertion is dropped or loosened. The failure messages for the invalid loops still carry the offending string, so a failure under the long form points at the exact input.

@@ -87,6 +87,21 @@
 
   private static NotificationParams push(String... keysAndValues) {
     return new NotificationParams(bundle(keysAndValues));
+  }
+
+  /**
+   * Builds the same push twice: once exactly as given, and once with every gcm.n. key rewritten to
+   * the long gcm.notification. form. Keys without the short prefix stay as they are in both, so a
+   * check can loop over the result and run once per key form.
+   */
+  private static List<NotificationParams> bothForms(String... keysAndValues) {
+    String[] longForm = keysAndValues.clone();
+    for (int i = 0; i < longForm.length; i += 2) {
+      if (longForm[i].startsWith("gcm.n.")) {
+        longForm[i] = "gcm.notification." + longForm[i].substring("gcm.n.".length());
+      }
+    }
+    return Arrays.asList(push(keysAndValues), push(longForm));
   }
 
   @Test
@@ -117,25 +132,69 @@
   }
 
   @Test
+  public void typedValuesReadTheSameUnderEitherKeyForm() {
+    // Every getter is asked for the short gcm.n. key, so each check below runs once against the
+    // push as given and once against the same push with all keys in the long gcm.notification. form.
+    for (NotificationParams params :
+        bothForms("gcm.n.title", "Order", "gcm.n.sticky", "1", "gcm.n.local_only", "TRUE",
+            "gcm.n.priority", "2", "gcm.n.count", "", "gcm.n.ticker", "x",
+            "gcm.n.event_time", "1700000000000", "gcm.n.default_sound", "no")) {
+      assertEquals("Order", params.getStringValue("gcm.n.title"));
+      assertNull(params.getStringValue("gcm.n.body"));
+      assertTrue(params.getBoolean("gcm.n.sticky"));
+      assertTrue(params.getBoolean("gcm.n.local_only"));
+      assertFalse(params.getBoolean("gcm.n.default_sound"));
+      assertFalse(params.getBoolean("gcm.n.missing"));
+      assertEquals(Integer.valueOf(2), params.getInteger("gcm.n.priority"));
+      assertNull(params.getInteger("gcm.n.count"));
+      assertNull(params.getInteger("gcm.n.ticker"));
+      assertEquals(Long.valueOf(1700000000000L), params.getEventTime());
+    }
+    // Empty or non-numeric event times give null under either key form.
+    for (String invalid : new String[] {"", "soon"}) {
+      for (NotificationParams params : bothForms("gcm.n.event_time", invalid)) {
+        assertNull(invalid, params.getEventTime());
+      }
+    }
+  }
+
+  @Test
   public void pushParamsRejectMalformedArrays() {
     // Unbalanced JSON such as [1, yields null instead of an exception.
     assertNull(push("gcm.n.tags", "[1,").getJsonArray("gcm.n.tags"));
+    // A well-formed array parses in full under either key form, and an absent key gives null.
+    for (NotificationParams params : bothForms("gcm.n.tags", "[1,2,3]")) {
+      assertEquals(3, params.getJsonArray("gcm.n.tags").length());
+      assertNull(params.getJsonArray("gcm.n.missing"));
+    }
     // A light setting is [colour, on ms, off ms]. The colour string becomes its packed ARGB int,
     // so #FF0000 at full alpha is 0xFFFF0000, which is -65536, and the two durations pass through
-    // unchanged.
-    assertArrayEquals(
-        new int[] {-65536, 100, 200},
-        push("gcm.n.light_settings", "[\"#FF0000\",100,200]").getLightSettings());
-    // Each of these gives null: a missing second duration, a colour string that does not parse,
-    // and black.
+    // unchanged, under either key form.
+    for (NotificationParams params : bothForms("gcm.n.light_settings", "[\"#FF0000\",100,200]")) {
+      assertArrayEquals(new int[] {-65536, 100, 200}, params.getLightSettings());
+    }
+    // Each of these gives null under either key form: a missing second duration, a colour string
+    // that does not parse, and black.
     for (String invalid : new String[] {"[\"#FF0000\",100]", "[\"red-ish\",1,2]", "[\"#000000\",1,2]"}) {
-      assertNull(invalid, push("gcm.n.light_settings", invalid).getLightSettings());
-    }
-    assertArrayEquals(
-        new long[] {100, 200, 300},
-        push("gcm.n.vibrate_timings", "[100,200,300]").getVibrateTimings());
+      for (NotificationParams params : bothForms("gcm.n.light_settings", invalid)) {
+        assertNull(invalid, params.getLightSettings());
+      }
+    }
+    // A push without any light setting gives null as well.
+    assertNull(push().getLightSettings());
+    for (NotificationParams params : bothForms("gcm.n.vibrate_timings", "[100,200,300]")) {
+      assertArrayEquals(new long[] {100, 200, 300}, params.getVibrateTimings());
+    }
     // Three timings pass through as longs, but a one-element timing array gives null.
     assertNull(push("gcm.n.vibrate_timings", "[100]").getVibrateTimings());
+    // Under either key form, a one-element array, an empty array and unbalanced JSON all give
+    // null, and so does a push without any timings.
+    for (String invalid : new String[] {"[100]", "[]", "[100,"}) {
+      for (NotificationParams params : bothForms("gcm.n.vibrate_timings", invalid)) {
+        assertNull(invalid, params.getVibrateTimings());
+      }
+    }
+    assertNull(push().getVibrateTimings());
   }
 
   @Test
@@ -161,6 +220,24 @@
     assertNull(
         push("gcm.n.body_loc_key", "no_such_string")
             .getLocalizedText(context.getResources(), pkg, "gcm.n.body"));
+    // The literal, the _loc_key and the _loc_args resolve the same way when they arrive under the
+    // long gcm.notification. form, since the text is always asked for under the short key.
+    for (NotificationParams params : bothForms("gcm.n.body", "Hi", "gcm.n.body_loc_key", "ok")) {
+      assertEquals("Hi", params.getLocalizedText(context.getResources(), pkg, "gcm.n.body"));
+    }
+    for (NotificationParams params : bothForms("gcm.n.body_loc_key", "ok")) {
+      assertEquals(
+          context.getString(android.R.string.ok),
+          params.getLocalizedText(context.getResources(), pkg, "gcm.n.body"));
+    }
+    for (NotificationParams params :
+        bothForms("gcm.n.body_loc_key", "aerr_application", "gcm.n.body_loc_args", "[\"Till\"]")) {
+      String text = params.getLocalizedText(context.getResources(), pkg, "gcm.n.body");
+      assertTrue(text, text.contains("Till") && !text.contains("%1$s"));
+    }
+    for (NotificationParams params : bothForms("gcm.n.body_loc_key", "no_such_string")) {
+      assertNull(params.getLocalizedText(context.getResources(), pkg, "gcm.n.body"));
+    }
   }
 
   @Test
@@ -170,11 +247,16 @@
     assertTrue(NotificationParams.hasNotificationFlag(bundle("gcm.n.e", "1")));
     assertTrue(NotificationParams.hasNotificationFlag(bundle("gcm.notification.e", "1")));
     assertFalse(NotificationParams.hasNotificationFlag(bundle("gcm.n.e", "true")));
+    // The text true does not set the flag under the long prefix either, and a bundle without the
+    // flag does not count as a notification.
+    assertFalse(NotificationParams.hasNotificationFlag(bundle("gcm.notification.e", "true")));
+    assertFalse(NotificationParams.hasNotificationFlag(bundle()));
     // Only the short gcm.n. prefix is stripped, and the long gcm.notification. form comes back
-    // unchanged.
+    // unchanged, as does a key without any prefix.
     assertEquals("title", NotificationParams.stripNotificationPrefix("gcm.n.title"));
     assertEquals(
         "gcm.notification.title", NotificationParams.stripNotificationPrefix("gcm.notification.title"));
+    assertEquals("from", NotificationParams.stripNotificationPrefix("from"));
     // Of the four keys, google.message_id and type are dropped while google.c.a.c_id and from are
     // kept, so the result holds two entries.
     Bundle kept =
@@ -183,6 +265,15 @@
     assertEquals(2, kept.size());
     assertEquals("1", kept.getString("google.c.a.c_id"));
     assertEquals("sender", kept.getString("from"));
+    // A notification title is dropped under either key form, while the google.c.a.c_id beside it
+    // is kept, so the result holds one entry.
+    for (NotificationParams params : bothForms("gcm.n.title", "Order", "google.c.a.c_id", "2")) {
+      Bundle analytics = params.stripFirebaseKeys();
+      assertEquals(1, analytics.size());
+      assertEquals("2", analytics.getString("google.c.a.c_id"));
+    }
+    // A push holding only dropped keys strips down to an empty bundle.
+    assertEquals(0, push("type", "order").stripFirebaseKeys().size());
   }
 
   /**
